The price and shipping area of the banner page in BannerPagerAdapter is hard to follow. The deal info is looked up again for nearly every step, the price and suffix are filled in three nearly identical branches, and one branch logs a warning that can never be reached. The percentage scaling is also written out separately for text sizes and for each margin. Please simplify this code so that each rule for tag, price, discount rate, shipping text and scaling is stated once. Every banner must look exactly as it does today, including banners without deal info.

The code that fills the price area already has a local val named dealInfo, taken from items[item].link?.option?.dealInfo and used for the check that hides the area. After that check the code ignores the local and walks the same chain of safe calls again: once for discountType, once for refPriceType, once inside each of the three display branches, and once more for the shipping text. A reader has to confirm that all of these expressions mean the same object before the logic makes sense.

The three branches also repeat most of their work. Each one sets the visibility of tvTagText, decides what happens to layoutDiscountRate, and then calls setScaledTextSize on tvPrice and tvPriceSuffix with the same sizes. The suffix line is identical in all three. The real differences are small: which field supplies the tag, whether the price comes from discountPrice or salePrice, and whether the discount rate may appear.

There is also dead code. The outer condition only lets discountType through when it equals "FIN" or "IMM", and the when directly inside it handles exactly those two values. Its else branch, which calls Logger.w about an undefined discountType, can therefore never run. It suggests that unknown types are reported, whereas they actually fall through to the refPriceType check without any message.

I want to separate the decisions from the assignments. Two booleans are enough: usesDiscountPrice, which is true for "FIN" and "IMM", and hasTag, which is true when usesDiscountPrice is true or refPriceType passes StringUtils.isNotNullEmpty. With those computed up front, a single dealInfo?.let block can fill the tag, the rate, the price and its suffix, and the shipping text. The precedence stays as it is, because the tag text is chosen by usesDiscountPrice first and only otherwise by refPriceText.

I considered keeping the three branches and only moving the shared price lines into a helper. That would shorten the code, but the visibility rules for the tag and the rate block would still be spread over three places, and those rules are what a maintainer most needs to see together. I also considered reporting unknown discount types properly instead of dropping the unreachable warning. That would add log output that does not exist today, so it is a separate decision and does not belong in a cleanup.

The null case needs the most care. When dealInfo is null, discountType falls back to an empty string and refPriceType is null, so the code ends up in the last branch, hides tvTagText and skips the let block. The rate block and the price texts are left as the layout defines them. I therefore assign the visibility of tvTagText outside the let block and everything else inside it, which reproduces that outcome. This relies on StringUtils.isNotNullEmpty returning false for null, which its name implies and which the present code already depends on.

The comment above the dealInfo declaration says that with a null dealInfo every let block is skipped and only the margins are adjusted. With one let block the wording about several blocks becomes wrong, and it already omits that the tag is hidden. I rewrite it to say that the else branch hides the tag and adjusts the margins, while the other price views keep their layout defaults.

Take a deal with discountType "FIN", discountText "카드할인", discountPrice "12000" and discountRate 15. Under the present lines the first branch hides the rate block, shows the tag "카드할인" and passes "12000" to getCommaStr. Under the new lines usesDiscountPrice and hasTag are both true, so the tag is again "카드할인", the price input is again "12000", and the rate of 15 is ignored because hasTag hides the block. If discountType is empty and refPriceType is empty too, the same rate of 15 gives a hidden tag and a visible block with "15" and "%" both before and after, and the price comes from salePrice.

The discount rate keeps its null handling. Today a null rate counts as 0 in the comparison, and the text is only set when the value is above 0. Reading it once as it.discountRate ?: 0 gives the same comparison and the same text, since the fallback value can never reach the branch that displays it. The salePrice conversion stays a plain toString on the field, so even an odd value such as null would produce the same string for getCommaStr as it does now.

The shipping text has its own detour. It starts from a mutable deliveryText, assigns an empty string when the text is already empty, and turns freeCondition into a string before comparing it with "0". Because freeCondition is a number, a null-to-zero fallback and a comparison with 0 say the same thing. With shipText "이상 무료배송" and freeCondition 30000, both versions build getCommaStr("30000") + "원" + "이상 무료배송". With freeCondition 0 or null, both give just shipText, and with an empty shipText both give an empty string, so the view still becomes INVISIBLE. TextUtils is then no longer needed, and neither is Logger, so both imports go.

The scaling formula appears three times: for the left margin, for the bottom margin, and in setScaledTextSize. All three multiply the result of getPx by scale and divide by 100, and only the margins truncate afterwards with toInt. I put the formula in one private function, getScaledPx, that returns a Float, and leave the toInt calls at the margins. Because the order of operations is unchanged, rounding is unchanged too. If getPx(20f) returns 60 and scale is 50, the left margin is 30 px in both versions, and a 16dp text that gives 48 px at scale 75 still becomes 36 px.

Nothing changes for other code. CategoryListRollingBannerView constructs the adapter with linkInfos, viewModel and widthRatio and reads its items, and RollingBannerLifeCycleObserver casts to the adapter type; neither is affected, since the new function is private and the booleans are local to the method. I leave the click handling alone, because its reads of the item happen at click time and belong to tracking, not to the price area.

One difference remains in principle: the deal info is now read once per page instead of several times. That could only matter if the data changed in the middle of a single pass through this method. Views are probably built on the main thread from data that is already loaded, so I see no realistic case in which the repeated reads would give a different object.

A test should build pages for a small set of items and check visibility and text for each: a "FIN" deal, an "IMM" deal, a deal with only refPriceType, a plain deal with rates of 15, 0 and null, and an item without deal info. The "FIN" case should also carry a refPriceType and a positive rate, so that it pins the precedence. For shipping, an empty shipText combined with a non-zero freeCondition is the valuable case, because it must stay INVISIBLE. One check of the left margin and one text size at a scale other than 100 would cover the shared formula.

@@ -8,7 +8,6 @@
  */
 package com.renrito.category.npcategorylist.ui.common
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,6 @@
 import app.event2.EventNavigator
 import app.image2.FadeRequestOptions
 import app.image2.ImageLoader
-import log.Logger
 import app.util5.StringUtils
 import app.util4.DebouncedClickListener
 import app.util4.getCommaStr
@@ -159,9 +157,8 @@
             )
         }
 
-        // If dealInfo itself is null, the else branch still runs, but every dealInfo let block
-        // below is skipped. In that case the price views keep their layout defaults and only the
-        // margins are adjusted.
+        // If dealInfo itself is null, the else branch still runs, but it only hides the tag and
+        // adjusts the margins. The other price views keep their layout defaults.
         val dealInfo = items[item].link?.option?.dealInfo
         // 딜 정보의 모든 값이 비어 있으면 가격/배송 영역을 숨김
         if (dealInfo != null &&
@@ -186,67 +183,45 @@
             val tvDiscountRate = view.findViewById<TextView>(R.id.text_category_box_banner_discount_rate)
             val layoutDiscountRate =
                 view.findViewById<ViewGroup>(R.id.layout_category_box_banner_discount_rate)
-            val discountType = items[item].link?.option?.dealInfo?.discountType ?: ""
-            // FIN and IMM deals show discountText as the tag and discountPrice as the price, and
-            // hide the discount-rate block.
-            if (discountType.isNotEmpty() && (discountType == "FIN" || discountType == "IMM")) {
-                when (discountType) {
-                    "FIN", "IMM" -> {
-                        layoutDiscountRate.visibility = View.GONE
-                        tvTagText.visibility = View.VISIBLE
-                        items[item].link?.option?.dealInfo?.let {
-                            tvTagText.setScaledTextSize(it.discountText ?: "", tagTextSize)
-                            tvPrice.setScaledTextSize(getCommaStr(it.discountPrice ?: ""), priceTextSize)
-                            tvPriceSuffix.setScaledTextSize(it.salePriceSuffix ?: "", priceSuffixTextSize)
-                        }
-                    }
-                    else -> Logger.w("정의되지 않은 discountType가 들어왔습니다. discountType = $discountType")
-                }
-            } else {
-                // Without FIN/IMM, a non-empty refPriceType shows refPriceText as the tag with
-                // salePrice as the price.
-                val refPriceType = items[item].link?.option?.dealInfo?.refPriceType
-                if (StringUtils.isNotNullEmpty(refPriceType)) {
+            // FIN and IMM deals take the tag from discountText and the price from discountPrice.
+            // Every other deal takes the price from salePrice, and refPriceText becomes the tag
+            // when refPriceType is non-empty.
+            val discountType = dealInfo?.discountType
+            val usesDiscountPrice = discountType == "FIN" || discountType == "IMM"
+            val hasTag = usesDiscountPrice || StringUtils.isNotNullEmpty(dealInfo?.refPriceType)
+            tvTagText.visibility = if (hasTag) View.VISIBLE else View.GONE
+
+            dealInfo?.let {
+                if (hasTag) {
+                    val tagText = if (usesDiscountPrice) it.discountText else it.refPriceText
+                    tvTagText.setScaledTextSize(tagText ?: "", tagTextSize)
+                }
+
+                // The rate block appears only without a tag and for a positive rate; a null rate
+                // counts as 0. For example, discountRate 15 shows "15" followed by "%".
+                val discountRate = it.discountRate ?: 0
+                if (hasTag || discountRate <= 0) {
                     layoutDiscountRate.visibility = View.GONE
-                    tvTagText.visibility = View.VISIBLE
-                    items[item].link?.option?.dealInfo?.let {
-                        tvTagText.setScaledTextSize(it.refPriceText ?: "", tagTextSize)
-                        tvPrice.setScaledTextSize(getCommaStr(it.salePrice.toString()), priceTextSize)
-                        tvPriceSuffix.setScaledTextSize(it.salePriceSuffix ?: "", priceSuffixTextSize)
-                    }
                 } else {
-                    // Otherwise there is no tag, and the rate block appears only for a positive
-                    // rate; a null rate counts as 0. For example, discountRate 15 shows "15"
-                    // followed by "%".
-                    tvTagText.visibility = View.GONE
-                    items[item].link?.option?.dealInfo?.let {
-                        if ((it.discountRate ?: 0) <= 0) {
-                            layoutDiscountRate.visibility = View.GONE
-                        } else {
-                            layoutDiscountRate.visibility = View.VISIBLE
-                            tvDiscountRate.setScaledTextSize(it.discountRate.toString(), discountRateTextSize)
-                            val tvPercent = view.findViewById<TextView>(R.id.tv_percent_text)
-                            tvPercent.setScaledTextSize("%", percentTextSize)
-                        }
-
-                        tvPrice.setScaledTextSize(getCommaStr(it.salePrice.toString()), priceTextSize)
-                        tvPriceSuffix.setScaledTextSize(it.salePriceSuffix ?: "", priceSuffixTextSize)
-                    }
-                }
-            }
-
-            items[item].link?.option?.dealInfo?.let {
+                    layoutDiscountRate.visibility = View.VISIBLE
+                    tvDiscountRate.setScaledTextSize(discountRate.toString(), discountRateTextSize)
+                    val tvPercent = view.findViewById<TextView>(R.id.tv_percent_text)
+                    tvPercent.setScaledTextSize("%", percentTextSize)
+                }
+
+                val price = if (usesDiscountPrice) it.discountPrice ?: "" else it.salePrice.toString()
+                tvPrice.setScaledTextSize(getCommaStr(price), priceTextSize)
+                tvPriceSuffix.setScaledTextSize(it.salePriceSuffix ?: "", priceSuffixTextSize)
+
                 // The free-shipping condition is prefixed only when shipText is non-empty and
                 // freeCondition is neither null nor 0. For example, 30000 yields
                 // getCommaStr("30000") + "원" + shipText.
-                var deliveryText = it.shipText ?: ""
-                val freeCondition = it.freeCondition?.toString() ?: ""
-                if (TextUtils.isEmpty(deliveryText)) {
-                    deliveryText = ""
+                val shipText = it.shipText ?: ""
+                val freeCondition = it.freeCondition ?: 0
+                val deliveryText = if (shipText.isNotEmpty() && freeCondition != 0) {
+                    getCommaStr(freeCondition.toString()) + "원" + shipText
                 } else {
-                    if (!TextUtils.isEmpty(freeCondition) && freeCondition != "0") {
-                        deliveryText = getCommaStr(freeCondition) + "원" + deliveryText
-                    }
+                    shipText
                 }
 
                 // INVISIBLE, not GONE, so an empty shipping line still keeps its space in the
@@ -260,12 +235,10 @@
                 view.findViewById<LinearLayout>(R.id.layout_category_box_banner_price_delivery).layoutParams
                     as FrameLayout.LayoutParams
 
-            val leftMargin = getPx(leftMarginDp)
             // For example, if getPx(20f) returns 60 and scale is 50, the left margin becomes 30
             // px.
-            layoutParams.leftMargin = ((leftMargin * scale) / 100).toInt()
-            val bottomMargin = getPx(bottomMarginDp)
-            layoutParams.bottomMargin = ((bottomMargin * scale) / 100).toInt()
+            layoutParams.leftMargin = getScaledPx(leftMarginDp).toInt()
+            layoutParams.bottomMargin = getScaledPx(bottomMarginDp).toInt()
         }
 
         // The returned view is also the key that isViewFromObject and destroyItem receive for this
@@ -296,9 +269,15 @@
 
     private fun TextView.setScaledTextSize(text: String, textSizeDp: Float) {
         this.text = text
-        // The size is set in px as getPx(dp) * scale / 100. For example, 16dp giving 48 px at
-        // scale 75 results in 36 px.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((getPx(textSizeDp) * scale) / 100))
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledPx(textSizeDp))
+    }
+
+    /**
+     * Converts dp to px and applies scale, as getPx(dp) * scale / 100. For example, 16dp giving
+     * 48 px at scale 75 results in 36 px.
+     */
+    private fun getScaledPx(dp: Float): Float {
+        return (getPx(dp) * scale) / 100
     }
 
     fun getRealPosition(position: Int): Int {
